On the phone number screen used for password recovery and registration, the only way to start the account check is the on-screen next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users who type the number and confirm from the keyboard are left waiting. The keyboard's confirm action should start the same check as the button, with the same validation and toasts. It must still never start a second lookup while one is running. The keyboard should close once a check starts, so the result toast is not hidden behind it.

Today the phone field is a plain EditText with no editor-action handling. The check only starts from onClick when the view id is R.id.next_txt. There the trimmed text is passed to PhoneNumberOrEmail.isPhoneNumber. If it passes, next_txt is disabled and a CheckPhoneIsRegisteredTask is executed. If it fails, a "请输入正确格式的手机号码" toast is shown. Nothing reacts when the user confirms from the keyboard. The soft keyboard's action key does its default job and the screen stays as it is. That is awkward on a screen with exactly one input, where confirming from the keyboard is what most people do.

The duplicate-press protection rests entirely on the button being disabled. A disabled TextView ignores clicks, so one press starts one lookup. A keyboard action does not go through the button, though. If I simply called the same code from an editor-action listener, a user could press done repeatedly while the first lookup runs and start several tasks. Each of their onPostExecute calls would then re-enable the button and possibly open MsgCheckActivity more than once. So the keyboard path needs the same guard in code, not just in the widget state.

For that reason I move the body of the next_txt case into one private method, submitPhone, which both entry points call. It returns at once when next_txt is not enabled. That is the exact condition meaning "a lookup is running", because submitPhone is the only place that disables the button and onPostExecute re-enables it on both the answered and the null path. The rest of the method is the old logic, unchanged in its order and texts: read and trim the field, validate with isPhoneNumber, disable the button, execute the task, or show the same format toast. The trimmed text is now read once into a local and used both for validation and for the task. The old code read and trimmed it twice, which gave the same value anyway.

I considered a different approach. Calling next_txt.performClick() from the listener would reuse the button path without a new method. But performClick on a disabled view still dispatches to the listener, because it does not check whether the view is enabled. It also hides the intent. An explicit method with an explicit enabled check is easier to read and to test. Another option is to track a separate "running" boolean. That would duplicate state the button already carries, and the two could drift apart if someone later changes one re-enable path.

The listener goes on phone_edt in initView, right after the field is looked up. I set the IME option to IME_ACTION_DONE so the key shows a confirm label instead of whatever the default would be. With a single field, "next" would have nowhere to move focus. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. Some keyboards report one of the other two even when DONE is requested. A hardware Enter key arrives with a KeyEvent instead, usually once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN with KEYCODE_ENTER, so one key press is one submit, and I return false for everything else so the framework handles it normally. This check lives in a small isSubmitAction helper so the listener itself stays short.

Once a lookup actually starts, submitPhone hides the soft keyboard through InputMethodManager, using the field's window token. This only happens on the path that disables the button. On the invalid-format path the keyboard stays open, because the user still has to correct the number. I guard against a null manager from getSystemService; it is not expected on a normal device, but it costs nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

onClick keeps its @SuppressLint("NewApi") annotation, its switch and its default branch. The next_txt case now just calls submitPhone. Its old comment about disabling the button moves into submitPhone, next to the line it describes. onPostExecute is untouched. It still re-enables next_txt on both branches, still acts only when opeType is 2, and still compares the result codes as strings. So anything that arrives there behaves exactly as before, whichever entry point started the task.

The file header comment says the button is disabled while a lookup runs, so one press starts one lookup. That stays true. But it would now be incomplete, since a keyboard action is a second way in. I extend it to say that the keyboard's done or go action submits the same way and is ignored while a lookup is running.

Take a user who types a number that passes isPhoneNumber and presses the done key. Under the present lines the keyboard closes or nothing happens, no task starts, and next_txt stays enabled with its text unchanged. Under the new lines submitPhone finds next_txt enabled. It validates the number, hides the keyboard, disables next_txt and executes CheckPhoneIsRegisteredTask with the trimmed number. When opeType is 2 and the reply is "0", MsgCheckActivity opens with phoneNum and opeType as extras, just as it does after a button press.

Now take the same user pressing done three times quickly. The first action starts the task and disables next_txt. The second and third find next_txt disabled and return at once. Only one lookup runs and one onPostExecute follows. If the user instead types something that is not a phone number, for example an email address, and presses done, nothing is disabled. The same "请输入正确格式的手机号码" toast appears and the keyboard stays up.

Callers are not affected. LoginActivity starts this screen with opeType 2, and that still reads into opeType before initView, which still sets the header, the button text, the warning text and the hidden protocol row as before. No public or protected name changes. CheckPhoneIsRegisteredTask keeps its constructor, and the intent extras sent to MsgCheckActivity keep their names and values.

One edge case is a layout that already sets its own imeOptions on phone_edt. Setting IME_ACTION_DONE in code replaces it. On a single phone field that is what is wanted, and I do not expect the layout to rely on anything else there. Another is the field being multi-line. Then Enter would insert a newline rather than trigger an editor action. A phone input is single-line in practice, so I leave that alone rather than force input flags the layout owns.

A test should pin down four things. A done action with a valid number starts exactly one task and disables next_txt. A second done action, or a button click, while the task runs starts nothing. A done action with an invalid number shows the format toast and leaves next_txt enabled. A hardware Enter produces one submit for its down and up events together. It is also worth checking that a button press still behaves exactly as before, including the toasts in onPostExecute for "1", "2" and the null result.

@@ -4,14 +4,21 @@
  * intent extra opeType (-1 when absent); the value 2 switches the screen to password recovery and
  * is the only value whose lookup result is acted on. The next button is disabled while a lookup is
  * running and re-enabled when onPostExecute receives any result, so one press starts one lookup.
+ * The keyboard's done or go action on the phone field submits the same way as the next button and
+ * is ignored while a lookup is running, so a press and a keyboard action together still start one
+ * lookup.
  */
 package com.mivolix.dafumobilefile.safecenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +57,18 @@
 		next_txt.setOnClickListener(this);
 		
 		phone_edt = (EditText) findViewById(R.id.phone_edt);
+		//键盘上的完成键直接提交，与点击下一步一致
+		phone_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( isSubmitAction(actionId, event) ){
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if( opeType == 2 ){
 			initHeader("找回密码");
@@ -69,19 +88,51 @@
 	public void onClick(View layout) {
 		switch (layout.getId()) {
 		case R.id.next_txt://检查该账号是否已注册
-			// The trimmed text must pass PhoneNumberOrEmail.isPhoneNumber; an email address or a
-			// malformed number only shows a toast and no task starts.
-			if( PhoneNumberOrEmail.isPhoneNumber( phone_edt.getText().toString().trim() ) ){
-				// Disabled here to stop repeat presses; CheckPhoneIsRegisteredTask.onPostExecute
-				// re-enables it on both the answered and the null path.
-				next_txt.setEnabled(false);
-				new CheckPhoneIsRegisteredTask(phone_edt.getText().toString().trim()).execute();
-			}else{
-				SingleToast.makeText( RegisterFindPwdActivity.this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
-			}
+			submitPhone();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 点击下一步与键盘完成键共用的提交入口
+	 * */
+	private void submitPhone() {
+		// A lookup is already running. The keyboard action does not go through the disabled
+		// button, so the same rule is checked here.
+		if( !next_txt.isEnabled() ){
+			return;
+		}
+		// The trimmed text must pass PhoneNumberOrEmail.isPhoneNumber; an email address or a
+		// malformed number only shows a toast and no task starts.
+		String phoneNum = phone_edt.getText().toString().trim();
+		if( PhoneNumberOrEmail.isPhoneNumber( phoneNum ) ){
+			hideSoftInput();
+			// Disabled here to stop repeat presses; CheckPhoneIsRegisteredTask.onPostExecute
+			// re-enables it on both the answered and the null path.
+			next_txt.setEnabled(false);
+			new CheckPhoneIsRegisteredTask(phoneNum).execute();
+		}else{
+			SingleToast.makeText( RegisterFindPwdActivity.this, "请输入正确格式的手机号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND ){
+			return true;
+		}
+		//硬件键盘的回车键只在按下时提交一次
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	//开始检查后收起键盘，避免遮挡提示
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ){
+			imm.hideSoftInputFromWindow(phone_edt.getWindowToken(), 0);
 		}
 	}
 
